The games tests mostly check that the right games show up. They rarely check that the wrong ones stay out. Nothing verifies that yesterday's games are left out of the title counts, the opened categories and search results. The pending and invited categories are never opened. History is never shown to skip games where the player was only invited or hidden. A guest's game page is never shown to leave out pending and hidden players. Wanted: cases that pin down where each kind of game and registration belongs, so a query that lets the wrong rows in fails a test.

The tests build their own Parse rows through game and register, start the app as a chosen user, and then assert on the title rows, the adapter contents and the game page. Almost every assertion checks inclusion. listHasTitleRows counts rows after opening the creator category, but it only checks that there are 3 of them. Two wrong game rows under the title would pass just as well. The history test sets up one pending past game and one upcoming hosted game as its only distractors. The search test uses future games only.

That leaves real gaps in what the suite can catch. All games in listHasTitleRows are upcoming, so a change that drops the date bound from the list queries would go unnoticed. The pending and invited titles are read as numbers, but no test clicks them, opens a game from them, or checks that a guest there cannot edit. The guest page test has a single accepted player and nobody else, so it cannot tell whether pending or hidden registrations leak into the guest's avatar list.

I keep the fix inside the test file's own vocabulary. The helpers game and register already write every status I need: accepted, invited, hidden and pending, the last of which leaves all three flags false. They also accept negative day offsets for past games. So no new setup machinery is needed beyond one small reader.

That reader is opened(a). listed already gathers every adapter item's objectID into a set. Once a category is open, though, the adapter also holds the title row, and comparing a set with that title in it against ids(...) would be clumsy. opened walks the same adapter but skips items whose iAM_Title is set, so it returns exactly the games under the open title. The history test already uses iAM_Title to detect the reloaded list, so relying on that flag matches existing use. I prefer this to filtering out null objectIDs, because nothing in the file says what a title row's objectID holds.

With opened available I sharpen three existing spots. In listHasTitleRows, the second hosted game gets a name, pineapple, and after the count of 3 the test asserts that the non-title rows are exactly ids(mine, pineapple). Today the accepted game and the invited game of the other user exist in the same city, and any mix of two rows would pass the count. The new check fails if the creator category picks up someone else's game. At the end of the guest test, after the back button returns to the open accepted category with 2 rows, I assert that the row is ids(g).

The history test gains more distractors. A past game of the other user where "me" is invited, one where "me" is hidden, and a past game with no registration at all are added next to the existing pending one. The expected set stays ids(hosted, accepted). I also assert that the adapter holds 2 items, because set equality alone would pass if the same game were listed twice, once as hosted and once through a registration. As an example, under the present setup a history query that accepted any registration row would already list the pending game and fail. A query that keyed on "accepted or invited" rather than "accepted" would pass today and fail with the new invited row.

The search test gets a type-index-1 game in the same city from one day ago. The first search, type 1 with no end date, should still give ids(soon, later). The second, type 0 up to 5 days out, should still give ids(soon, tournament). So a search that forgets its lower bound now fails. The comments describing those two searches name the past game, so they stay true.

Next come three new cases. pastGamesStayOutOfTheTitleCountsAndCategories has "me" host one game tomorrow-plus-one and one yesterday, and be accepted and invited to other users' games from yesterday. The expected titles are "1  משחק" for creator and "0  משחקים" for accepted, invited and pending, using the same two-space format the other tests assert. Opening creator must give 2 rows whose game is ids(upcoming). Closing it and clicking the now-empty accepted title must show the "לא נמצאו משחקים" toast and leave the titles-only count unchanged, the same empty-category behaviour the signUp user shows in listHasTitleRows. Under present app code these expectations are probably already met. The point is that nothing currently fails if they stop being met.

pendingAndInvitedGamesOpenForTheGuestWithoutEditing registers the guest as pending on one of the host's games and as invited on another. It checks the four title counts, then opens each category through a shared helper, opensAsGuest. The helper clicks the category, expects 2 rows whose game is the given one, opens it, and compares the game title with the "<type> ב<city>" text. It checks that updateIconG is hidden for a non-host, then backs out twice and compares the adapter count with the titles-only count. The double back press follows the order listHasTitleRows establishes: the game page returns to the open category, and the next back restores the titles. Putting this in a helper keeps both categories checked identically instead of duplicating a dozen lines.

guestSeesOnlyAcceptedPlayersNotPendingOrHidden extends the guest page check. Besides the guest, one other player is accepted, one is pending and one is hidden. The existing guest test shows the adapter holding only accepted rows and the label adding the host, so here I expect 2 rows and "מספר שחקנים משתתפים: 3". If pending or hidden players leaked into the guest's view, the count would be 3 or 4 rows and the test would fail.

Ordering of user creation matters, because startAs only works for the last user made: user logs out before each anonymous login, which ends the previous session. In each new test the user the app starts as is created last, and any game and register calls after it run while that last user is current, exactly as in the existing host tests.

Cleanup needs no change. game and register add to made, with registrations at the front so they are deleted before their events, and the @After method already deletes everything.

I also widen the file's opening comment to say the suite covers the categories and what each list, history and search leave out. Otherwise the description of what is tested would fall short of the file. No existing check is loosened or removed, and every assertion that stands today still stands with the same values.

@@ -1,5 +1,6 @@
 /*
- * Tests game creation, the titled games list, history, search, the game page for host and guest,
+ * Tests game creation, the titled games list with its four categories, which games each list,
+ * history and search leave out (past games, other statuses), the game page for host and guest,
  * and editing, all against Parse rows the helpers write. user logs in a fresh anonymous user with
  * a profile and records its session token. startAs becomes that user and waits for the list
  * counts. game and register write Events and Registration rows and collect them in made, which the
@@ -101,7 +102,7 @@
         ParseUser me = ParseUser.getCurrentUser();
         String city = unique("c");
         ParseObject mine = game(me, "טקסס הולדם", city, 1, false);
-        game(me, "פיינאפל", city, 2, false);
+        ParseObject pineapple = game(me, "פיינאפל", city, 2, false);
         register(game(other, "פיינאפל", city, 1, false), me, "accepted");
         register(game(other, "אומהה", city, 1, false), me, "invited");
         MainActivity a = startApp();
@@ -118,6 +119,9 @@
         // Opening the creator category turns the list into 3 items, and the floating add button
         // hides while the category is open.
         assertEquals(3, a.zEventAdapter.getCount());
+        // The two game rows are exactly my hosted games, not the accepted or invited games of the
+        // other user in the same city.
+        assertEquals(ids(mine, pineapple), opened(a));
         assertFalse(shown(a, R.id.floatingAdd));
         click(a, mine.getObjectId());
         assertTrue(shown(a, R.id.gamePageLayout));
@@ -133,6 +137,35 @@
         click(a, "creator");
         // Clicking the same title twice opens and then closes the category.
         click(a, "creator");
+        assertEquals(titles, a.zEventAdapter.getCount());
+    }
+
+    @Test
+    public void pastGamesStayOutOfTheTitleCountsAndCategories() throws Exception {
+        ParseUser other = user("other");
+        ParseUser me = user("me");
+        String city = unique("past");
+        // One upcoming hosted game, plus a hosted, an accepted and an invited game from yesterday.
+        game(me, "טקסס הולדם", city, -1, false);
+        ParseObject upcoming = game(me, "פיינאפל", city, 2, false);
+        register(game(other, "טקסס הולדם", city, -1, false), me, "accepted");
+        register(game(other, "אומהה", city, -1, false), me, "invited");
+        MainActivity a = startAs(me);
+
+        // Only the upcoming game is counted; the games from yesterday belong to history alone.
+        assertEquals("1  משחק", title(a, "creator"));
+        assertEquals("0  משחקים", title(a, "accepted"));
+        assertEquals("0  משחקים", title(a, "invited"));
+        assertEquals("0  משחקים", title(a, "pending"));
+        int titles = a.zEventAdapter.getCount();
+        click(a, "creator");
+        assertEquals(2, a.zEventAdapter.getCount());
+        assertEquals(ids(upcoming), opened(a));
+        // Closing the category and opening the accepted one, now empty, shows the toast instead
+        // of a list and leaves the titles-only list in place.
+        click(a, "creator");
+        click(a, "accepted");
+        assertEquals("לא נמצאו משחקים", ShadowToast.getTextOfLatestToast());
         assertEquals(titles, a.zEventAdapter.getCount());
     }
 
@@ -145,6 +178,11 @@
         ParseObject accepted = game(other, "טקסס הולדם", city, -2, false);
         register(accepted, me, "accepted");
         register(game(other, "טקסס הולדם", city, -2, false), me, "pending");
+        // Past games where I was only invited or hidden, and a past game I never registered to,
+        // stay out of history as well.
+        register(game(other, "טקסס הולדם", city, -2, false), me, "invited");
+        register(game(other, "טקסס הולדם", city, -1, false), me, "hidden");
+        game(other, "טקסס הולדם", city, -1, false);
         game(me, "טקסס הולדם", city, 1, false);
         // startAs works only for the user made last, so "me" is created after "other".
         MainActivity a = startAs(me);
@@ -153,6 +191,8 @@
         waitUntil(() -> shown(a, R.id.searchResultBar));
         assertEquals("היסטוריית משחקים", text(a, R.id.searchResultsBarText));
         assertEquals(ids(hosted, accepted), listed(a));
+        // Two rows, so neither game is listed twice.
+        assertEquals(2, a.zEventAdapter.getCount());
         a.findViewById(R.id.searchResultBarClose).performClick();
         assertFalse(shown(a, R.id.searchResultBar));
         // Closing the results bar reloads the normal list, which starts with a title row again.
@@ -172,15 +212,17 @@
         ParseObject soon = game(me, "טקסס הולדם", city, 1, false);
         ParseObject later = game(me, "טקסס הולדם", city, 10, false);
         ParseObject tournament = game(me, "אומהה", city, 3, true);
+        // A game of the first type from yesterday, in the same city, which no search may return.
+        game(me, "טקסס הולדם", city, -1, false);
         MainActivity a = startAs(me);
 
         // Type index 1 with no end date matches the two games of that type in the city, at 1 and
-        // 10 days, and not the tournament of the other type.
+        // 10 days, and neither the tournament of the other type nor the past game of the same type.
         search(a, 1, city, 0);
         assertEquals("תוצאות חיפוש", text(a, R.id.searchResultsBarText));
         assertEquals(ids(soon, later), listed(a));
         // Type index 0 with an end date 5 days out keeps the games at 1 and 3 days and drops the
-        // one at 10.
+        // one at 10 and the one a day ago.
         search(a, 0, city, 5);
         assertEquals(ids(soon, tournament), listed(a));
         ((CheckBox) a.findViewById(R.id.tourChkBoxSearch)).setChecked(true);
@@ -285,6 +327,72 @@
         a.findViewById(R.id.eventBackBtn).performClick();
         assertTrue(shown(a, R.id.event_list) && !shown(a, R.id.gamePageLayout));
         assertEquals(2, a.zEventAdapter.getCount());
+        // The row under the accepted title is the game just left.
+        assertEquals(ids(g), opened(a));
+    }
+
+    @Test
+    public void guestSeesOnlyAcceptedPlayersNotPendingOrHidden() throws Exception {
+        ParseUser pendingPlayer = user("p");
+        ParseUser hiddenPlayer = user("p");
+        ParseUser acceptedPlayer = user("p");
+        ParseUser host = user("host");
+        ParseObject g = game(host, "טקסס הולדם", unique("a"), 1, false);
+        register(g, acceptedPlayer, "accepted");
+        register(g, pendingPlayer, "pending");
+        register(g, hiddenPlayer, "hidden");
+        // The guest is made last so that startAs can become it.
+        ParseUser guest = user("guest");
+        register(g, guest, "accepted");
+        MainActivity a = startAs(guest);
+        click(a, "accepted");
+        click(a, g.getObjectId());
+        waitUntil(() -> a.zAvatarAdapter != null);
+
+        // Two accepted rows, the guest and the other accepted player, and the label adds the host.
+        // The pending and hidden players show nowhere on the guest's page.
+        assertEquals(2, a.zAvatarAdapter.getCount());
+        assertEquals("מספר שחקנים משתתפים: 3", text(a, R.id.numberOfParOrInv));
+        assertFalse(shown(a, R.id.updateIconG));
+    }
+
+    @Test
+    public void pendingAndInvitedGamesOpenForTheGuestWithoutEditing() throws Exception {
+        ParseUser host = user("host");
+        String city = unique("i");
+        ParseObject pending = game(host, "טקסס הולדם", city, 2, false);
+        ParseObject invited = game(host, "אומהה", city, 3, false);
+        ParseUser guest = user("guest");
+        register(pending, guest, "pending");
+        register(invited, guest, "invited");
+        MainActivity a = startAs(guest);
+
+        // Each registration counts under its own title only.
+        assertEquals("1  משחק", title(a, "pending"));
+        assertEquals("1  משחק", title(a, "invited"));
+        assertEquals("0  משחקים", title(a, "accepted"));
+        assertEquals("0  משחקים", title(a, "creator"));
+        int titles = a.zEventAdapter.getCount();
+
+        opensAsGuest(a, "pending", pending, "טקסס הולדם ב" + city, titles);
+        opensAsGuest(a, "invited", invited, "אומהה ב" + city, titles);
+    }
+
+    /** Opens category, then its one game g, checks the page as a non-host and backs out to the titles. */
+    private static void opensAsGuest(MainActivity a, String category, ParseObject g, String gameTitle, int titles) {
+        click(a, category);
+        // One game row under the title row.
+        assertEquals(2, a.zEventAdapter.getCount());
+        assertEquals(ids(g), opened(a));
+        click(a, g.getObjectId());
+        assertTrue(shown(a, R.id.gamePageLayout));
+        assertEquals(gameTitle, text(a, R.id.gameTitleG));
+        assertFalse(shown(a, R.id.updateIconG));
+        // The first back press returns to the open category, the second to the titles-only list.
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.event_list) && !shown(a, R.id.gamePageLayout));
+        a.onBackPressed();
+        assertEquals(titles, a.zEventAdapter.getCount());
     }
 
     @Test
@@ -437,6 +545,15 @@
         return ids;
     }
 
+    private static Set<String> opened(MainActivity a) {
+        // Like listed, but skips the title rows, so only the games of the open category remain.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.zEventAdapter.getCount(); i++)
+            if (!a.zEventAdapter.getItem(i).iAM_Title)
+                ids.add(a.zEventAdapter.getItem(i).objectID);
+        return ids;
+    }
+
     private static int rows(MainActivity a, int listId) {
         // Counts the adapter's items rather than the child views, so paging is measured by the
         // data the adapter holds.
